Make the destination screen's click listener say what each mode does. Today the behaviour hangs on bare numbers from 0 up. They are tested once on the way in, where every branch does the same thing, and again where the work happens. Comments have to explain what several of the numbers mean, and picking the destination has no number at all, only the fallback. We want each action readable by name and dispatched in one place, so that a new one is hard to half-add. Existing callers keep passing the same integers, and every click, including one with an unrecognised mode, must behave as it does now.

The listener takes an Int called mode and branches on it twice. In invoke, the when has eight numbered branches and an else, and all nine are the same expression, onClick(o1 as View). The number decides nothing there. The real choice happens in onClick, which runs a second when over the same numbers. Anyone adding an action has to look at both lists, although only the second has any effect.

The second list is hard to read for another reason. Three branches call setTabSelected with different flags and travel types, and a comment has to tie modes 3, 4 and 5 to them. Their order is easy to misread: mode 4 sets the third flag with travelType 1, while mode 5 sets the second flag with travelType 2. Near the end, 7 handles picking the start and else handles picking the destination, so again a comment has to say which is which. The activity constructs this listener with the integers 0 to 8, so 8 is a real, intended action that appears nowhere in the class as a number.

I want to turn the integer into a named action once, when the listener is built, and have onClick branch on that name. A private enum nested in the class fits: each entry carries the mode that selects it, and the set of actions becomes a closed list. The constructor still takes an Int named mode in the same position, so the Java call sites compile untouched. Since mode is only needed to find the action, it can stop being a stored property and become a plain constructor parameter.

Named integer constants would be the lighter option, and they would make the branches readable. They would still leave a when over an Int, which needs an else to keep the present fallback, so a constant added without a branch would quietly open the destination search. With an enum subject and no else, the compiler knows the full set. Recent Kotlin versions reject a when statement that misses an entry, and older ones only warn. Which of the two applies here depends on the project's Kotlin version, which still has to be checked, but either is better than silence. Changing the constructor to accept the enum would be stricter still, but it would break every caller for no gain to the user.

The lookup must respect the present fallback. A mode outside 0 to 8 reaches the else in onClick today, which sets selectingDestination to true and opens the search. I keep that by falling back to PICK_DESTINATION when no entry matches. Throwing would arguably be cleaner, but it would change what such a caller gets, and nothing calls for that. I match on an explicit number in each entry and not on the ordinal, so that reordering the entries cannot silently rewire the buttons.

Take mode 4. Under the present lines, invoke goes through its branch for 4 to onClick, which calls setTabSelected with false, false, true and 3, then sets travelType to 1. Under the new lines, construction resolves 4 to THIRD_TAB, invoke calls onClick directly, and the THIRD_TAB branch makes the same call with the same arguments and sets travelType to 1. For mode 42, both versions set selectingDestination to true and open the search; the new one gets there through PICK_DESTINATION by way of the fallback.

With invoke reduced to a single call, the cast to View still happens there for every mode, so an argument of the wrong type fails exactly as before, and Unit is still returned. The tab entries are named after the flag each one sets, because that is what the code shows; I would not invent travel meanings for types 0, 1 and 2. The comments that speak of mode numbers and of the else branch have to be reworded, since those terms no longer match the branches. The comment about the runnable of mode 1 stays, because that number belongs to a different class.

The swap action only gets a new label. Its body depends on the order in which the old values are read and written, so I leave it alone. The lookup copies a small array once per listener, which is nothing next to building a screen.

A test should pin the mapping from integer to effect, not the enum itself. The most useful cases are modes 3, 4 and 5 with their travelType values 0, 1 and 2, since that order is the easiest to get wrong. Next come 7 and 8 with the two values of selectingDestination, and one unknown mode that behaves like 8. Checking that invoke returns Unit would cover the simplified entry point.

@@ -18,38 +18,31 @@
 
 class NavDestination2ClickListener(
     private val activity: NavDestinationActivity2,
-    private val mode: Int
+    mode: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
+    // A mode that no action claims picks the destination.
+    private val action = Action.values().firstOrNull { it.mode == mode } ?: Action.PICK_DESTINATION
+
     override fun invoke(o1: Any?): Any? {
-        when (mode) {
-            0 -> onClick(o1 as View)
-            1 -> onClick(o1 as View)
-            2 -> onClick(o1 as View)
-            3 -> onClick(o1 as View)
-            4 -> onClick(o1 as View)
-            5 -> onClick(o1 as View)
-            6 -> onClick(o1 as View)
-            7 -> onClick(o1 as View)
-            else -> onClick(o1 as View)
-        }
+        onClick(o1 as View)
         return Unit
     }
 
     fun onClick(view: View) {
-        when (mode) {
-            0 -> activity.finish()
-            1 -> PermissionHelper.request(activity, CompassResultCallback(3))
+        when (action) {
+            Action.CLOSE -> activity.finish()
+            Action.REQUEST_PERMISSION -> PermissionHelper.request(activity, CompassResultCallback(3))
             // showAd is given a NavDestination2Runnable of mode 1. When that runnable runs, it
             // starts navigation if permission is granted and otherwise asks through a confirm
             // dialog.
-            2 -> AdDisplayHelper.showAd(10, activity, NavDestination2Runnable(activity, 1), null)
-            // The tab modes pair a flag with a travelType: mode 3 sets the first flag and type 0,
-            // mode 4 the third flag and type 1, and mode 5 the second flag and type 2.
-            3 -> NavDestinationActivity2.setTabSelected(activity, true, false, false, 6).also { activity.travelType = 0 }
-            4 -> NavDestinationActivity2.setTabSelected(activity, false, false, true, 3).also { activity.travelType = 1 }
-            5 -> NavDestinationActivity2.setTabSelected(activity, false, true, false, 5).also { activity.travelType = 2 }
-            6 -> {
+            Action.NAVIGATE -> AdDisplayHelper.showAd(10, activity, NavDestination2Runnable(activity, 1), null)
+            // Each tab action is named for the flag it sets and pairs that flag with a travelType:
+            // the first with type 0, the third with type 1 and the second with type 2.
+            Action.FIRST_TAB -> NavDestinationActivity2.setTabSelected(activity, true, false, false, 6).also { activity.travelType = 0 }
+            Action.THIRD_TAB -> NavDestinationActivity2.setTabSelected(activity, false, false, true, 3).also { activity.travelType = 1 }
+            Action.SECOND_TAB -> NavDestinationActivity2.setTabSelected(activity, false, true, false, 5).also { activity.travelType = 2 }
+            Action.SWAP_ENDS -> {
                 // Whether the old end was MY_ADDRESS goes with that end's Poi into setStart, and
                 // the old start's with its Poi into setDestination.
                 val endIsMyAddress = activity.endName == "MY_ADDRESS"
@@ -61,9 +54,9 @@
                 activity.setStart(endIsMyAddress, endPoi)
                 activity.setDestination(startIsMyAddress, startPoi)
             }
-            // Mode 7 marks the pick as the start, and the else branch marks it as the destination.
-            7 -> { activity.selectingDestination = false; openSearch(activity) }
-            else -> { activity.selectingDestination = true; openSearch(activity) }
+            // Both picks open the same search; the flag tells which end is being picked.
+            Action.PICK_START -> { activity.selectingDestination = false; openSearch(activity) }
+            Action.PICK_DESTINATION -> { activity.selectingDestination = true; openSearch(activity) }
         }
     }
 
@@ -74,4 +67,11 @@
         intent.putExtra("travel_type", travelType)
         activity.startActivity(intent)
     }
+
+    /** What a click does. Each entry carries the constructor mode that selects it. */
+    private enum class Action(val mode: Int) {
+        CLOSE(0), REQUEST_PERMISSION(1), NAVIGATE(2),
+        FIRST_TAB(3), THIRD_TAB(4), SECOND_TAB(5),
+        SWAP_ENDS(6), PICK_START(7), PICK_DESTINATION(8)
+    }
 }
